The player wrapper knows nothing about where playback is. getProgress answers 1 at every moment, so a progress bar built on it always looks finished, and the startTime a caller puts in PlayerConfigure is read and then dropped, so every video begins at its beginning. Make getProgress return the played share of the current url, from 0 to 1, with 0 before anything has played and after stop or release. Begin each url at the configured startTime once, unless the caller seeks elsewhere first. Without a positive startTime, videos should begin as they do today.

Two gaps here share one cause: this class keeps no notion of position. getProgress returns the literal 1, whatever has been loaded or played. The player does offer the information, because the listener attached in init has an onProgress callback with curTime, playableTime and totalTime, but its body is empty. The numbers arrive and vanish.

The start position has the same fate at the other end. init copies configure.startTime into a local variable that nothing uses, next to similar unused copies of renderMode and retryCount. The comment above them even admits that the values are only read. The header says that render mode and retry count do travel in the PlayConfig, so startTime is the one that is really lost.

I treat both as one piece of work because they need the same signal. A start position can only be sought once the video is loaded, and the earliest sign of that which I can rely on here is a progress report with a positive total time. The same report is what getProgress needs. One small method that takes each report can serve both.

An obvious alternative is to put startTime into the PlayConfig with the other settings. I don't know of a matching field there, so I would be guessing at an API. Another is to react to a particular event code in onEvent, but the codes pass through this class as plain integers and I would have to hard-code one. Calling seekTo right after play is the third, and a player that has not loaded yet may well ignore it.

So I keep three fields. startTime holds the configured position, with negative values and a null configure both becoming 0. pendingStart holds the position still to be sought for the current url, 0 meaning none. progress holds the last computed share. The latter two are volatile, since reports and calls may come from different threads; most likely both run on the main thread, and then it costs nothing.

Take startTime 30 and four reports of current and total time: 0 of 0, 0 of 120, 30 of 120, 60 of 120. Under the present lines no seek happens and getProgress gives 1 after each of them. Under the new lines the first report is ignored because the total is not positive, the second triggers seekTo(30) and leaves progress at 0, the third gives 0.25 and the fourth 0.5.

With no configure and a single report of 125 of 120, the present answer is again 1, by accident. The new answer is also 1, because the share is clamped to the range from 0 to 1. A report of 30 of 120 in the same setup gives 0.25 and causes no seek, so a caller who configures nothing sees the video begin exactly where it does today. I choose the 0 to 1 scale because the existing constant reads most naturally as a whole.

Units deserve care. The share is a ratio, so it does not matter whether the reports are in seconds or milliseconds. The start position goes to the same player.seekTo that the public seekTo uses, so I define startTime as being in that unit. I deliberately do not compare it with the total time, nor guess a new progress value straight after a seek, because I cannot be sure that the two units agree. A start beyond the end is therefore handed to the player just as a caller's own seek would be.

Ordering matters in setUrl. The old position must be cleared and the new start armed before player.play runs, since play could report progress before it returns. If play answers false, which I read as the url being refused, I disarm the start again; otherwise a video that is still playing might jump on its next report. The return value is passed on unchanged. Likewise, the pending start is cleared before the seek it causes, so a report made during that seek cannot trigger a second one.

An explicit seek has to win over the configuration. If a caller seeks before the first usable report, applying startTime afterwards would throw the viewer back to a place nobody asked for at that moment. Clearing pendingStart in seekTo settles that. A seek made later finds nothing pending, and the call to the player itself is the same as before. The displayed share then catches up with the next report.

After stop and release there is no current playback, so both reset the position, and they do so after the player call so that a report sent while stopping does not survive. Pausing needs nothing: the last share remains valid. startTime itself outlives a stop, so the next setUrl starts there too, which matches the idea that the configuration applies to each url. A later init replaces it.

Some limits remain. A stream that never reports a positive total keeps progress at 0 and never gets its start seek, which seems better than inventing a value. At the end of a video the last report may fall slightly short of the total, so callers should not wait for exactly 1 to detect completion; the events are the proper signal for that. It still has to be checked that the adapter calls onProgress regularly for ordinary files, because everything here rests on it. PlayerFactory builds the object from a dispatcher alone, and that constructor is untouched.

A test should drive the reports through a fake player, which probably needs a seam because the adapter is created inside the class. It should pin that progress is 0 before any report, that 30 of 120 gives 0.25, that startTime 30 causes exactly one seek per url, and that a zero total causes none. It should also cover a caller's seek suppressing the configured one, a refused url leaving nothing pending, and stop and release bringing the share back to 0.

@@ -2,9 +2,11 @@
  * Adapts the IVodPlayer calls onto a TxVodPlayerAdapter. init builds a PlayConfig carrying the
  * render mode and retry count from the optional configure. It then attaches an event listener that
  * forwards each event code and bundle to the dispatcher given at construction, which passes them
- * on to the listeners added through setPlayerListener. setUrl, start, pause, stop and seekTo go
- * straight to the adapter. Events can reach listeners only after init, and release both frees the
- * adapter and empties the dispatcher.
+ * on to the listeners added through setPlayerListener. The progress reports of the same listener
+ * feed getProgress and tell when the configured start time can be sought. start and pause go
+ * straight to the adapter; setUrl, stop and seekTo also keep the tracked position in step. Events
+ * can reach listeners only after init, and release frees the adapter, forgets the position and
+ * empties the dispatcher.
  */
 package com.cylavik.nc.video.vod.sdk.tencent;
 
@@ -24,6 +26,12 @@
     private GZVodPlayDispatcher dispatcher;
     /** The Tencent player that plays; its events (the same codes) go to the dispatcher. */
     private final TxVodPlayerAdapter player = new TxVodPlayerAdapter(new PlayerListenerList());
+    /** Where each url begins, in the unit of seekTo; 0 leaves the beginning to the player. */
+    private int startTime;
+    /** Start position still to be sought for the current url; 0 when there is none. */
+    private volatile int pendingStart;
+    /** Played share of the current url, from 0 to 1, as of the last progress report. */
+    private volatile float progress;
 
     public TXVodPlayerImpl(GZVodPlayDispatcher dispatcher) {
         this.dispatcher = dispatcher;
@@ -31,20 +39,9 @@
 
     @Override
     public void init(Context context, PlayerConfigure configure) {
-        // 配置值目前只读取，尚未应用到播放器
-        if (configure != null) {
-            int renderMode = configure.renderMode;
-        }
-
-        if (configure != null) {
-            int startTime = configure.startTime;
-
-        }
-
-        if (configure != null) {
-            int count = configure.retryCount;
-
-        }
+        // The start time is kept here and sought once per url; the other values go into the
+        // PlayConfig.
+        startTime = configure != null ? Math.max(0, configure.startTime) : 0;
         // With a null configure the PlayConfig keeps whatever values its own constructor gives it.
         PlayConfig config = new PlayConfig();
         if (configure != null) {
@@ -64,6 +61,7 @@
 
             @Override
             public void onProgress(long curTime, long playableTime, long totalTime) {
+                updateProgress(curTime, totalTime);
             }
         });
     }
@@ -73,6 +71,7 @@
         // After the dispatcher is cleared, listeners must be added again through setPlayerListener
         // before they receive anything.
         player.release();
+        resetPosition();
         if (dispatcher != null) {
             dispatcher.clear();
         }
@@ -81,7 +80,15 @@
     @Override
     public boolean setUrl(String url) {
         // As the Tencent player's startPlay: the url is taken and played
-        return player.play(url);
+        // from the configured start time, which is armed first since play may already report.
+        resetPosition();
+        pendingStart = startTime;
+        boolean taken = player.play(url);
+        if (!taken) {
+            // No new url plays, so whatever still plays must not be moved.
+            pendingStart = 0;
+        }
+        return taken;
     }
 
     @Override
@@ -105,15 +112,41 @@
     @Override
     public void stop() {
         player.stop();
+        resetPosition();
     }
 
     @Override
     public void seekTo(int duration) {
+        // A position chosen by the caller takes the place of the configured start time.
+        pendingStart = 0;
         player.seekTo(duration);
     }
 
     @Override
     public float getProgress() {
-        return 1;
+        // 0 until the player has reported a position for the current url.
+        return progress;
+    }
+
+    /** Takes one report of the player: seeks the start position once, then tracks the progress. */
+    private void updateProgress(long curTime, long totalTime) {
+        if (totalTime <= 0) {
+            // The length is not known yet, so there is no share to compute and nothing to seek in.
+            return;
+        }
+        int position = pendingStart;
+        if (position > 0) {
+            // Cleared before the seek, which may itself cause another report.
+            pendingStart = 0;
+            player.seekTo(position);
+            return;
+        }
+        progress = Math.max(0f, Math.min(1f, (float) curTime / totalTime));
+    }
+
+    /** Forgets the position of the url played so far; the configured start time is kept. */
+    private void resetPosition() {
+        pendingStart = 0;
+        progress = 0f;
     }
 }
